The patrol detail page leaves gaps when a record point carries incomplete data. For a point whose status is not 1 and which has no schedules, the page shows no post information at all, so the reader cannot tell which post it belongs to or that nobody was assigned. For a patrolled point, a stray comma or a space in the picture list produces empty picture entries, and a list made only of commas still gives a picture section. Show the point's own post with "暂无排班" in the first case, and only real pictures in the second.

The page is put together from what the record point carries, and two of its sections trust that data more than they should. For a status other than 1, the patrol rows come only from the loop over schedules, and the comment there says outright that a null list produces no rows. For status 1, the picture section comes from splitting the files string on commas, with a guard that recognises just one kind of empty result. Both weaknesses show up the same way: a section is missing or contains something blank.

The schedule side is the simpler one. With schedules null or empty, the loop body never runs, so patrolInfoData stays empty and the adapter built from it has nothing to show. That is a poor outcome for a detail page, because a point without an assignment is precisely a case somebody may open it to check. The point itself has post_Name and post_Time, which the present code reads only for status 1. So the page can say more than it does without asking for any new data.

I want one row in that situation, with the same three pairs as a normal schedule row: post name, post time and scheduled users. It is also a type 1 row, because the schedule rows are, and type probably decides how the third pair is laid out. For the users I put "暂无排班" instead of an empty string. A label followed by nothing looks like a loading fault, while the phrase states the fact the reader is after.

The condition for this row is that patrolInfoData is still empty after the loop. I prefer that to testing schedules for null, since it covers the null list and the empty list in one go and does not depend on the collection type of that field. It also sits inside the else branch, so status 1 never reaches it. When there is at least one schedule, the check is false and the rows are those the loop adds.

Post name and time may themselves be null on such a point. The row then falls back to an empty string for each, as the status 1 row does according to its existing style. I accept that: the row still carries the "暂无排班" text, which is the most useful part of it. Inventing further placeholder texts for the name and time would go beyond what is needed, and it would make the two kinds of rows treat the same missing value differently.

On the picture side, the cause is the shape of the guard. It rejects the result only when the split gives exactly one entry and that entry is empty. The isNotEmpty check before it does no work, because splitting a string on a comma always returns at least one element. Every other arrangement with blanks passes, and each blank is wrapped by generateHttpAsLocalMedia and handed to the adapter as if it were a picture.

Take files as "a.jpg,,b.jpg,". The present lines split it into four entries, "a.jpg", "", "b.jpg" and "", and since the size is not 1 all four become LocalMedia objects, two of them for no picture. Under the new lines each entry is trimmed and the empty ones are dropped, so the adapter gets "a.jpg" and "b.jpg" and nothing else. A files value of "," shows the guard failing completely: it gives two empty entries today and therefore a section with two blanks, whereas afterwards no entry is left and no picture section is attached.

Trimming matters as well as dropping. A single space is not empty as far as TextUtils.isEmpty is concerned, so a files value of " " currently yields one picture whose address is a space. A value such as "a.jpg, b.jpg" keeps the leading space on the second address, which an image loader may or may not forgive. Neither the space around a comma nor the one at the end belongs to the address, so removing both is safe. An address without surrounding blanks goes through exactly as it is.

The adapter takes the raw addresses and the LocalMedia list side by side, and the two have to match by position, since the preview probably opens by index. That is why I clean the address list first and derive the media list from the cleaned one. Filtering only while filling picList would leave the blanks in the other list and shift the positions, which would be worse than the present fault.

I move this work into a function of its own, buildPicAdapter, which returns null when no address remains. Tightening the inline condition was the obvious alternative, but that expression already mixes the status check with the parsing, and the status is checked again where the adapters are attached. With the call placed inside that second check, the status is decided once for pictures and memo together. The existing let then skips the picture section on null, and the memo still follows whatever pictures there are.

A small side effect is that files is no longer split for points with another status. Nothing was done with the result there, since the adapter came out as null, so the page looks the same for them. TextUtils loses its only use in the lines I replace, and as far as I can tell nothing else here needs it, so its import goes too. The placeholder text becomes a private constant, which keeps the wording in one findable place.

Some comments would become false or incomplete if I left them. The remark that a null schedules list produces no rows has to go, and the description of what a status other than 1 yields must mention the placeholder row. The summary at the top of the file should state both rules as well, because it is where a reader first learns what the page shows and when.

A test should pin down both fallbacks at the level of the data given to the adapters. For status 0 with schedules null, and again with an empty list, I expect one row holding the point's post name and time and "暂无排班"; with two schedules I expect two rows and no placeholder. For status 1, "a.jpg,,b.jpg," should give two addresses and two media items in the same order, while "", " " and "," should each give no picture section, with the memo still attached. A plain "a.jpg" should give one picture, as it does now.

@@ -3,10 +3,11 @@
  * arguments. The point, the work name and the two status ints are copied into the ViewModel and
  * local lists. Those lists feed several small adapters that are joined around the item list by
  * QuickAdapterHelper. Pictures and the memo are attached only when inspectionStatus is 1.
+ * Incomplete records leave no gaps: a point without schedules gets a placeholder row, and blank
+ * picture entries are skipped.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
-import android.text.TextUtils
 import android.widget.FrameLayout
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.luck.picture.lib.entity.LocalMedia
@@ -38,7 +39,8 @@
 
             val patrolInfoData = arrayListOf<RecordPatrolInfo>()
             // Status 1 yields exactly two rows: patrol time and user, then post name and time. Any
-            // other status yields one type 1 row per schedule, with its users.
+            // other status yields one type 1 row per schedule, with its users, or a single
+            // placeholder row when nobody is scheduled.
             if (vm.inspectionStatus == 1) {
                 patrolInfoData.add(
                     RecordPatrolInfo(
@@ -58,7 +60,7 @@
                     )
                 )
             }else{
-                // A null schedules list produces no rows at all.
+                // A null schedules list is treated like an empty one.
                 dataTemp.schedules?.forEach {scheduleData ->
                     patrolInfoData.add(
                         RecordPatrolInfo(
@@ -72,25 +74,20 @@
                         )
                     )
                 }
-
-            }
-
-            //图片数据
-            val picUrls = dataTemp.files.split(",")
-
-            val picAdapter = run {
-                // Rejects the single-empty-entry case, so a blank files string gives no picture
-                // adapter.
-                if (vm.inspectionStatus == 1 && picUrls.isNotEmpty() && !(picUrls.size == 1 && TextUtils.isEmpty(picUrls[0]))){
-                    val picList = arrayListOf<LocalMedia>()
-                    picUrls.forEach {
-                        picList.add(LocalMedia.generateHttpAsLocalMedia(it))
-                    }
-                    // The adapter receives both the raw URLs and their LocalMedia wrappers, in
-                    // matching order.
-                    InspectionRecordInfoVM.RecordInspectionPicAdapter(InspectionRecordInfoVM.InspectionRecordPic(picUrls,picList))
-                }else{
-                    null
+                // Without any schedule the point's own post is shown, so the page still says
+                // where the point belongs and that nobody is assigned.
+                if (patrolInfoData.isEmpty()) {
+                    patrolInfoData.add(
+                        RecordPatrolInfo(
+                            "岗位名称：",
+                            dataTemp.post_Name ?: "",
+                            "岗位时间：",
+                            dataTemp.post_Time ?: "",
+                            "排班人员：",
+                            NO_SCHEDULE_TEXT,
+                            type = 1
+                        )
+                    )
                 }
             }
 
@@ -107,7 +104,7 @@
                 addBeforeAdapter(patrolInfoAdapter)
                 addBeforeAdapter(groupDetailAdapter)
                 if (vm.inspectionStatus == 1){
-                    picAdapter?.let {
+                    buildPicAdapter(dataTemp.files)?.let {
                         addAfterAdapter(it)
                     }
                     addAfterAdapter(InspectionRecordInfoVM.RecordInspectionMemoAdapter(dataTemp.memo))
@@ -118,8 +115,33 @@
     }
 
     /**
+     * Builds the picture adapter from the comma separated [files] string. Entries are trimmed and
+     * blank ones are skipped. Returns null when no picture is left.
+     */
+    private fun buildPicAdapter(files: String): InspectionRecordInfoVM.RecordInspectionPicAdapter? {
+        //图片数据
+        val picUrls = files.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (picUrls.isEmpty()) {
+            return null
+        }
+        val picList = arrayListOf<LocalMedia>()
+        picUrls.forEach {
+            picList.add(LocalMedia.generateHttpAsLocalMedia(it))
+        }
+        // The adapter receives both the URLs and their LocalMedia wrappers, in matching order.
+        return InspectionRecordInfoVM.RecordInspectionPicAdapter(InspectionRecordInfoVM.InspectionRecordPic(picUrls,picList))
+    }
+
+    /**
      * Page title meaning "Patrol details".
      */
     override var titleText: String = "巡逻详情"
 
+    private companion object {
+        /**
+         * Shown in place of the user names when a point has no schedule.
+         */
+        const val NO_SCHEDULE_TEXT = "暂无排班"
+    }
+
 }
